The screen binding reports a missing list, progress bar or included button row by naming the resource id. But if a view with the list or progress bar id exists and has the wrong type, or the root is not a ConstraintLayout, the method fails with a bare class cast error. That error names only the two classes, not which id is to blame. Such a failure should still be a ClassCastException, but its message should name the offending id (or say it is the root) and give both the actual and the expected type.

Today bind looks up three views under the root. It keeps the last id it looked for in the local id, and if a lookup returns null it throws a NullPointerException built from the resource name of that id. The header comment and the final comment both describe this promise. The list and the progress bar, though, are cast straight to RecyclerView and ProgressBar in the same expression that finds them, and the root is cast to ConstraintLayout when the binding is built. None of these casts is guarded.

So when a layout variant reuses the listRecyclerView id on a TextView, the lookup succeeds and the cast fails. The resulting ClassCastException reads roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView" and says nothing about which id carried the wrong view. The same happens for the progressBar id, and for a root that is some other ViewGroup. That is the weakness: the method carefully names the id for one kind of layout mismatch and drops the id for the other.

I want the same exception type in these cases, so nothing that catches ClassCastException behaves differently. Only the message becomes useful. I split each lookup in two: find the raw View, test for null as before, then hand the found view, the id and the expected class to a small private generic helper. If the view is not an instance of that class, the helper throws a ClassCastException. The message is "Required view with ID: " followed by the resource name, then the actual class name and the expected class name. Otherwise it returns the view cast to that type. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing with the current id. The id variable would even hold the right value at that moment. But that would also catch and relabel any ClassCastException thrown inside ButtonRowBinding.bind, which has its own ids and its own messages. Checking each view where it is found is narrower and says exactly what was wrong.

The root has no id I can rely on, since it may well be NO_ID, and getResourceName would then throw. So for the root I give a plain message, "Root view is a" followed by the actual class and then the ConstraintLayout class name. I keep that check where the cast already happens, after the list and the progress bar have both been found. That way a layout that both lacks a view and has the wrong root still reports the missing id first, exactly as today. The ordering of lookups is also unchanged: the included layout first, then the list, then the progress bar. A list with the wrong type is reported before the progress bar is even looked up. The final throw still uses id, which still holds the first id that came back null. I update the header comment and the comment above the root check to mention the type checks.

Two examples. A layout whose listRecyclerView id sits on a TextView currently throws the bare cast error above. With the new lines it throws a ClassCastException reading "Required view with ID: ", the full resource name of that id, " is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout, with all three children correct, now yields "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout builds the same binding as before, and a missing view still throws the same NullPointerException text.

A test should inflate or build a root with a wrong-typed view under each of the two ids. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should cover a non-ConstraintLayout root, and it should confirm that a missing progress bar still produces the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen made of an included button-row layout, a list and a progress
  * bar. bind finds the included layout's root by id, hands it to ButtonRowBinding.bind, and then
  * finds the list and the progress bar. If any of these three ids is missing, the method ends in an
- * exception naming it.
+ * exception naming it. If the list or the progress bar exists but has the wrong type, or the root
+ * is not a ConstraintLayout, the method ends in a ClassCastException naming the id (or the root),
+ * the actual type and the expected type.
  */
 package app.binding;
 
@@ -38,12 +40,20 @@
             // The included layout is bound through its own binding class. Views inside it are
             // reached through includedLayout rather than as fields of this class.
             ButtonRowBinding btnRow = ButtonRowBinding.bind(layout);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = NavigationIds.listRecyclerView);
-            if (recyclerView != null) {
-                ProgressBar prgressBar = (ProgressBar) ViewBindings.findChildViewById(view, id = NavigationIds.progressBar);
-                if (prgressBar != null) {
+            View list = ViewBindings.findChildViewById(view, id = NavigationIds.listRecyclerView);
+            if (list != null) {
+                RecyclerView recyclerView = requireViewType(view, list, id, RecyclerView.class);
+                View progress = ViewBindings.findChildViewById(view, id = NavigationIds.progressBar);
+                if (progress != null) {
+                    ProgressBar prgressBar = requireViewType(view, progress, id, ProgressBar.class);
                     // The root is cast to ConstraintLayout only once the list and progress bar
-                    // have both been found.
+                    // have both been found with the expected types.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(view.getClass().getName())
+                                .concat(", not a ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ListLoadingBinding((ConstraintLayout)view, btnRow, recyclerView, prgressBar);
                 }
             }
@@ -52,6 +62,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Returns found as the expected type, or fails naming the id, the actual and the expected type.
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
